When a transaction is cancelled, the move to EMPTY always carries the same fixed reason, "Transaction cancelled". It doesn't say which state was interrupted or whether the reader, an update install or discovery was told to stop, so cancels from very different points can't be told apart. The reason should name the interrupted state and what was asked to stop, or say that there was nothing to stop. It should still begin with "Transaction cancelled", and which cancels are issued, and when, must not change.

On entry, the handler picks a cancel call from the state being left. TIPPING_SELECTION stops tipping selection on the reader, INSTALL_UPDATES cancels the update installer, the other states in that shared branch do nothing there, and everything else cancels the reader. A second check then stops discovery for DISCOVER, CONNECT, DISCONNECT and READER_INFO. After all that, the transition to EMPTY passes the literal "Transaction cancelled". The handler knows exactly where the cancel landed and what it did about it, and drops both facts at the last step.

That matters most for the quiet cases. Leaving START_SESSION, REMOVE or CHECK_FOR_UPDATE calls no controller at all, yet the reason given is identical to the one for an interrupted update install. Anyone trying to understand a cancel that seems to have no effect on the hardware has nothing to go on. The reason string is already the channel for explaining a transition, so it is the natural place for this, and no new dependency or callback is needed.

I could derive the description from the state alone, with a second mapping from state to text. That would repeat the branching and could drift: someone moves a state to another branch and the text keeps claiming the old behaviour. Instead I note each action right beside the call that performs it, in a local list called stopped, and build the text once at the end. A list rather than a single nullable value suits the shape of the method, because the discovery check runs separately from the when. Today no state triggers both, but if one ever does, both actions appear in the reason instead of the later one hiding the earlier.

Take INSTALL_UPDATES. Under the present lines, updateInstaller.cancel() runs and the reason is "Transaction cancelled". Under the new lines the same call runs and the reason becomes "Transaction cancelled in INSTALL_UPDATES, stopping update install", assuming the state prints as its own name, which it probably does since it looks like an enum. For START_SESSION no call is made before or after, but the reason changes from the same bare phrase to "Transaction cancelled in START_SESSION, nothing to stop".

The state parameter is nullable, and null reaches the else branch, so the reader is still cancelled. Printing the word null in the reason would be ugly and misleading, so that case reads "Transaction cancelled with no previous state, stopping reader transaction". I say "stopping" rather than "stopped" on purpose: the handler only issues the request and moves to EMPTY straight away, without learning whether the hardware has finished. The reason should not claim more than that.

The calls keep their order and their conditions, and the transition still comes last. If a controller call throws, the transition is not reached, just as now. The constructor keeps its three parameters, so CancelledHandler_Factory, which passes the discovery controller, reader controller and update installer, goes on working as it does. The one visible difference is the reason text. Anything that compares it for exact equality would notice, and that still has to be checked, though it probably only serves diagnostics; keeping the opening words means a prefix match continues to hold.

A test should pin the full reason together with the controller interaction for one state per outcome: TIPPING_SELECTION, INSTALL_UPDATES, DISCOVER, START_SESSION, null, and some state that lands in the else branch. For START_SESSION it should also verify that none of the three collaborators is touched, so that "nothing to stop" stays honest. Checking text and calls side by side is what catches an action added later without its description.

@@ -20,6 +20,9 @@
  * The cancel state signals to the rest of the SDK that a cancel has been requested. This handler
  * determines which APIs to call to cancel, and after attempting to cancel immediately transitions
  * to the EMPTY state.
+ *
+ * The reason given for that transition names the state that was interrupted and what was asked to
+ * stop, so that cancels from different points of a transaction can be told apart.
  */
 class CancelledHandler(
   private val discoveryController: DiscoveryController,
@@ -32,11 +35,16 @@
    * transaction.
    */
   override fun onEnter(data: ApplicationData?, state: TransactionState?) {
+    // Filled in next to each cancel call, so the reason always matches what was really done.
+    val stopped = mutableListOf<String>()
     when (state) {
 
       // For this state, we need the application to cancel waiting for tipping selection on the
       // reader terminal to move beyond it.
-      TIPPING_SELECTION -> readerController.stopTippingSelection()
+      TIPPING_SELECTION -> {
+        readerController.stopTippingSelection()
+        stopped += "tipping selection"
+      }
 
       // These states have no reader transaction to cancel.
       REMOVE, DISCOVER, CONNECT, DISCONNECT, READER_INFO, CHECK_FOR_UPDATE, INSTALL_UPDATES, START_SESSION -> {
@@ -45,16 +53,32 @@
           // INSTALL_UPDATES shares the no-reader-cancel branch, so an update install is the only
           // thing stopped here.
           updateInstaller.cancel()
+          stopped += "update install"
         }
       }
-      else -> readerController.cancel()
+      else -> {
+        readerController.cancel()
+        stopped += "reader transaction"
+      }
     }
     // Runs after the when, so discovery is stopped for these four states in addition to the branch
     // above.
     if (state in listOf(DISCOVER, CONNECT, DISCONNECT, READER_INFO)) {
       discoveryController.stopDiscover()
+      stopped += "discovery"
     }
     // Always transition to EMPTY state afterwards
-    transitionTo(EMPTY, "Transaction cancelled")
+    transitionTo(EMPTY, describeCancel(state, stopped))
+  }
+
+  /**
+   * Builds the transition reason. The stops are only requested at this point, not confirmed, and
+   * stopped is empty for states that have nothing to cancel.
+   */
+  private fun describeCancel(state: TransactionState?, stopped: List<String>): String {
+    val origin = if (state == null) "with no previous state" else "in $state"
+    val action =
+      if (stopped.isEmpty()) "nothing to stop" else "stopping ${stopped.joinToString(" and ")}"
+    return "Transaction cancelled $origin, $action"
   }
 }
